The doodle and puzzle tests check much less of the saved picture than they seem to. The doodle test confirms the file is 200 pixels wide and still blue away from the stroke, but a save that dropped the red stroke would pass unchanged. The puzzle test checks only the size of the output, so a blank or mis-drawn file of the right size would pass too. Both tests should show that the saved file actually holds the drawn content: the stroke in the picked colour across the picture, and the blue picture in both puzzle pieces.

The doodle test draws one stroke across the middle of the GraffitiView after picking palette item 2, which it asserts is rgb(244, 67, 54). It then saves and reads the file back. Its pixel check is a single assertNear of Color.BLUE at (100, 20), which the comment describes as the loaded picture, off the stroke. That proves the background survived. It proves nothing about the stroke. If the save wrote only the original picture, the file would be 200 wide and blue at (100, 20), and the test would pass. The one thing the screen exists for is never checked in its output.

The puzzle test has the same gap, only wider. After the turn, the two flips and the border, it saves and asserts only that the file's width and height equal the PuzzleView's w and h. Any bitmap of that size passes, whether it is all black, all transparent, or has its pieces drawn off-centre.

Both tests already decode the saved file into a Bitmap called read, so the gap is in the assertions, not the setup. I want to keep every existing check and add content checks next to them.

For the puzzle this is straightforward. The test already relies on layout 0 for two pictures putting one piece over the other, since it selects piece 1 with a touch at (w / 2, 3h / 4) and piece 0 at (w / 2, h / 4). Those same two points are the centres of the two pieces, so in the saved picture they should show the blue source picture. A 90° turn and two flips of a uniformly blue picture leave its centre blue. The border lines probably run between and around the pieces, not through their centres. So two assertNear calls against Color.BLUE at those points are a fair check, and assertNear's tolerance covers any compression the puzzle save uses.

The doodle stroke needs more care. The stroke helper draws at view half height, from x 0 to the view width. The saved picture is the 200-wide source, so the stroke lands on it after whatever mapping the screen applies, and its thickness is a paint setting that I shouldn't hard-code. The existing comment says the stroke runs along half height (y = 100), but pinning one exact pixel row would make the test brittle. Instead I will search a short column, y − 10 to y + 10 clamped to the bitmap, for any pixel near the stroke colour. I will do this at three x positions: 20, 100 and 180. That shows the stroke crosses the picture and is not a dot at one end. The centre row is read.getHeight() / 2, not a literal 100. Only the width is asserted today, and the height is probably 200 but is not pinned.

One alternative is to compare the whole saved picture against the source and count differing pixels. That proves only that something changed, not that it is the chosen colour along the stroke line, and it is harder to read when it fails. Another is to assert the red exactly at a single pixel. That is brittle against JPEG colour shifts and anti-aliased stroke edges, which is why the file already has assertNear with a tolerance.

To share that tolerance, I will factor the colour sum out of assertNear into a distance helper, and turn the literal 90 into a NEAR constant. assertNear keeps its behaviour and its message text. Its javadoc example still holds: blue against (10, 10, 240) gives 35, under NEAR, which is 90. The new column check uses the same distance and limit, and it reports the closest colour it found when it fails, so a failure shows whether the stroke was missing, pale or shifted. I will also name the stroke colour once as red in the doodle test. The existing equality check on g.getColor() keeps asserting the same value, and the later search reuses it.

Here is an example with the present lines. If the save dropped the stroke, the file would be uniformly blue. (100, 20) is blue, so assertNear passes, the width is 200, and the test passes. With the new lines, the column search at x = 100 covers rows 90 to 110 if the height is 200. Every pixel there is blue, and the distance from rgb(244, 67, 54) to blue is 244 + 67 + 201 = 512. The best is 512, not under 90, so the test fails and names 0xff0000ff as the closest colour. If the stroke is saved, one of those rows holds a colour near the red, and the check passes.

For the puzzle, take a blank save of the right size, say a fully transparent bitmap. Today it passes. With the new points, the colour at (w / 2, h / 4) is 0 in every channel. Its distance from blue is 255, so it fails. A correct save gives blue at both centres, and the distance is near 0.

I will also add a second off-stroke point near the bottom, (100, read.getHeight() − 20). A stroke wider than expected, or a fill that turned the whole picture red, then fails instead of slipping past the search. The search looks only for a nearby red pixel, so on its own it would accept a picture painted red all over. The x values 20 and 180 assume the stroke reaches close to both edges. The helper draws from x 0 to the full view width, and the paint bitmap matches the view width before the stroke, so that is probably safe. The 10-row reach keeps the search well away from y = 20 and from the bottom point.

The class header already says the saved file is decoded for size and colour checks. I will extend it with one sentence explaining that colour checks allow for lossy compression and that strokes are searched for over a few rows. A reader then knows why the stroke assertion is not a single-pixel equality. No other helper changes, and the avatar test stays as it is: its background comes from a resource whose colours the test doesn't control, so a pixel check there would rest on guesses.

@@ -3,7 +3,9 @@
  * screen (GraffitiActivity) and the template puzzle (SplicingTemplateNextActivity). Each tool is
  * launched with its static show method from a bare host activity, and the intent that call starts
  * is built by open(). Saved output goes to the app image folder. setUp empties that folder so
- * saved() can require exactly one file and decode it for size and colour checks. Storage
+ * saved() can require exactly one file and decode it for size and colour checks. Colour checks
+ * allow for lossy compression, and strokes are looked for over a few rows instead of one exact
+ * pixel, since their thickness and mapping onto the picture belong to the screen. Storage
  * permissions and all-files access are granted up front; the avatar test revokes access to reach
  * the settings-page detour. Asynchronous loads and saves are awaited with waitFor, which advances
  * the main looper in 10 ms steps.
@@ -71,6 +73,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PictureToolsJobTest {
+    /** Largest summed red, green and blue difference still counted as the same colour. */
+    private static final int NEAR = 90;
+
     /**
      * Grants both storage permissions and all-files access, and clears earlier output, before
      * every test.
@@ -194,7 +199,8 @@
 
         item(a, R.id.recycler_graffiti, 2).performClick();
         // Palette item 2 is rgb(244, 67, 54).
-        assertEquals(Color.rgb(244, 67, 54), g.getColor());
+        int red = Color.rgb(244, 67, 54);
+        assertEquals(red, g.getColor());
         stroke(g);
         assertTrue(g.isPaint());
         a.findViewById(R.id.top_bar_right_image).performClick();
@@ -205,6 +211,12 @@
         // The stroke runs along half height (y = 100), so (100, 20) lies on the untouched blue
         // picture.
         assertNear(Color.BLUE, read.getPixel(100, 20)); // the loaded picture, off the stroke
+        assertNear(Color.BLUE, read.getPixel(100, read.getHeight() - 20)); // below the stroke
+        // The stroke itself reaches the file in the picked colour, near the left edge, the middle
+        // and the right edge, within 10 rows of half height.
+        for (int x : new int[]{20, 100, 180}) {
+            assertNearInColumn(red, read, x, read.getHeight() / 2, 10);
+        }
     }
 
     @Test
@@ -239,6 +251,10 @@
         // The saved picture has the same size as the puzzle view.
         assertEquals(w, read.getWidth());
         assertEquals(h, read.getHeight());
+        // Both pieces show the blue picture at their centres, the same points touched above. The
+        // turn and flips keep a blue picture blue there, and the border lines run between pieces.
+        assertNear(Color.BLUE, read.getPixel(w / 2, h / 4));
+        assertNear(Color.BLUE, read.getPixel(w / 2, 3 * h / 4));
 
         // A failed write says so, hides the loading and keeps the puzzle open.
         SplicingTemplateNextActivity failing = open(SplicingTemplateNextActivity.class,
@@ -342,13 +358,35 @@
 
     /**
      * Sums the absolute red, green and blue differences and ignores alpha. For example, blue
-     * (0,0,255) against (10,10,240) gives 35, under the limit of 90, which allows for lossy jpg
-     * colour shifts.
+     * (0,0,255) against (10,10,240) gives 35, under the limit of NEAR (90), which allows for lossy
+     * jpg colour shifts.
      */
     private static void assertNear(int expected, int actual) {
-        int d = Math.abs(Color.red(expected) - Color.red(actual)) + Math.abs(Color.green(expected) - Color.green(actual))
+        assertTrue(Integer.toHexString(actual) + " is not near " + Integer.toHexString(expected),
+                distance(expected, actual) < NEAR);
+    }
+
+    /** Sum of the absolute red, green and blue differences, ignoring alpha. */
+    private static int distance(int expected, int actual) {
+        return Math.abs(Color.red(expected) - Color.red(actual)) + Math.abs(Color.green(expected) - Color.green(actual))
                 + Math.abs(Color.blue(expected) - Color.blue(actual));
-        assertTrue(Integer.toHexString(actual) + " is not near " + Integer.toHexString(expected), d < 90);
+    }
+
+    /**
+     * Requires a pixel near the expected colour in column x, between y - reach and y + reach,
+     * clamped to the bitmap. A failure names the closest colour found in that stretch.
+     */
+    private static void assertNearInColumn(int expected, Bitmap b, int x, int y, int reach) {
+        int best = Integer.MAX_VALUE, bestColor = 0;
+        for (int yy = Math.max(0, y - reach); yy <= Math.min(b.getHeight() - 1, y + reach); yy++) {
+            int c = b.getPixel(x, yy);
+            if (distance(expected, c) < best) {
+                best = distance(expected, c);
+                bestColor = c;
+            }
+        }
+        assertTrue("no pixel near " + Integer.toHexString(expected) + " in column " + x + " around y = " + y
+                + ", closest " + Integer.toHexString(bestColor), best < NEAR);
     }
 
     private static void allFiles(int mode) {
